Forgetting a network should really forget it. A device can hold several saved networks under one SSID, for example an open one and a WPA one, but today only the first is deleted. The others stay, so the phone can still rejoin a network the app meant to drop. Every saved network with that SSID should go, while joining a saved network keeps choosing the same one as now.

forgetNetwork asks findConfiguredNetwork for one WifiConfiguration, removes that networkId and saves. findConfiguredNetwork walks the list from getConfiguredNetworks and returns at the first entry whose unquoted SSID equals the argument. That suits a join, which needs one network to enable, but not a forget, which should leave nothing under that name. Android tells saved networks apart by more than the SSID, security type included, so two entries with the same name are legitimate. The capture activity forgets the access point's SSID and also reconnects to the network the phone was on before; a leftover entry gives the system a reason to go back to the access point instead.

Take a saved list with "Cam" as an open network under id 3, "Home" under id 5 and "Cam" with WPA under id 7. Today forgetNetwork("Cam") calls removeNetwork(3), saves, and id 7 survives. With the new behaviour it calls removeNetwork(3) and removeNetwork(7), then saves once, and only "Home" remains. findConfiguredNetwork("Cam") gives the entry with id 3 both before and after.

I could call findConfiguredNetwork repeatedly until it returns null, but that is fragile. removeNetwork can refuse, which recent Android versions do for networks another app created, and then the same first entry would come back forever, or the loop would have to stop before reaching later entries that could be removed. Collecting all matches first and trying each one avoids both problems: a refusal on id 3 does not keep id 7 from being removed. It also means the removals do not depend on how the system's list changes in the meantime.

The matching rule should exist only once, so I move the walk into a private findConfiguredNetworks that returns all matches in list order, and findConfiguredNetwork becomes its first element or null. WifiConnectTask relies on findConfiguredNetwork and uses the networkId of what it returns, so the name, the order and the null result have to hold. A blank SSID or a null list from getConfiguredNetworks now gives an empty list inside, which forgetNetwork treats as nothing to do and findConfiguredNetwork still reports as null. saveConfiguration keeps being called whenever something matched, even if a removal was refused, and is still skipped when nothing matched. The comment on forgetNetwork has to say that all entries go.

A test with a mocked WifiManager should pin down the three-entry list above: removal of 3 and 7, never 5, and a single save. A second case should let removeNetwork(3) return false and still expect the call for 7. A third should check that an unknown SSID and a null list cause neither a removal nor a save, and a last one that findConfiguredNetwork still picks id 3 when two entries match.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,13 +60,16 @@
 	}
 
 	/**
-	 * 删除保存的网络，没有保存时不做任何事
+	 * 删除该 SSID 保存的所有网络（同一 SSID 可能保存了多条），没有保存时不做任何事
 	 */
 	public void forgetNetwork(String ssid) {
-		WifiConfiguration config = findConfiguredNetwork(ssid);
-		if (config != null) {
-			wifiManager.removeNetwork(config.networkId);
-			// saveConfiguration persists the removal.
+		List<WifiConfiguration> configs = findConfiguredNetworks(ssid);
+		if (!configs.isEmpty()) {
+			// The system may refuse one removal; the remaining entries are still tried.
+			for (WifiConfiguration config : configs) {
+				wifiManager.removeNetwork(config.networkId);
+			}
+			// saveConfiguration persists the removals.
 			wifiManager.saveConfiguration();
 		}
 	}
@@ -97,20 +101,27 @@
 	}
 
 	WifiConfiguration findConfiguredNetwork(String ssid) {
+		// A join needs a single network, so the first match is taken.
+		List<WifiConfiguration> matches = findConfiguredNetworks(ssid);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private List<WifiConfiguration> findConfiguredNetworks(String ssid) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
 		if (StringUtil.isBlankOrNull(ssid)) {
-			return null;
+			return matches;
 		}
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration config : configs) {
-				// Returns the first saved entry whose unquoted SSID matches; a null list from
-				// getConfiguredNetworks counts as no match.
+				// Collects every saved entry whose unquoted SSID matches, in list order; a null
+				// list from getConfiguredNetworks counts as no match.
 				if (ssid.equals(unquote(config.SSID))) {
-					return config;
+					matches.add(config);
 				}
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	private static String unquote(String ssid) {
